The change metadata handler builds its whole tree in one long method. Creating a named node and linking it under its parent takes two lines that repeat for every node. The change orders class is looked up twice from the admin instance. The next-statuses part sits five levels deep in nested conditions. This makes it hard to read and risky to extend. Please simplify the method so each step reads plainly. The tree, its node names and order, and the error handling must stay exactly as they are for every request.

The handler's `loadMetaData` does three jobs in one body. It fills a "subclasses" node with every subclass of the change orders class and its autonumber sources. It fills a "lists" node with the values of the affected items lifecycle phase attribute. When the request names exactly one object, and that object resolves to a change with a current status, it adds a "nextstatuses" node under "lists". All of this sits inside one try block, and `response.setMetaData(root)` runs only after the block finishes without an exception.

The first thing that stands out is a two-line idiom that keeps coming back. A node with only a name is made by `PlmImplHelper.createMetaDataEntry(name)`, and the next line links it with `PlmImplHelper.addChildMetaDataEntry(parent, entry)`. This happens for "subclasses", "autonumbers", "lists", "LifeCyclePhaseList", "nextstatuses" and each lifecycle value. The top comment promises that nodes are linked to their parent as soon as they are created. That promise holds only because every author remembers to write the second line right after the first. A small private helper that creates a named entry, links it under the given parent and returns it turns each pair into one line. It also makes the promise structural.

I keep that helper to entries that carry only a name. The entries that also carry an id are the subclass entries, the autonumber entries and the status entries. They pass values from `getId()` and `getObjectId()`, and I would rather not pin those types down in a new signature. So they keep their explicit create-and-link pair. The helper calls the same two `PlmImplHelper` methods in the same order, so the resulting tree is built by exactly the same calls as today.

The second weakness is the double lookup. `session.getAdminInstance().getAgileClass(ChangeConstants.CLASS_CHANGE_ORDERS_CLASS)` runs once to get the subclasses and again, in a three-line chain, to reach the lifecycle phase attribute. I look the class up once into a local `changeOrdersClass` at the top of the try block. Then `getSubclasses()` and `getAttribute(...)` are both called on it. The fallback to `ChangeConstants.CLASS_ECO` still asks the admin instance directly, because that is a different class. The local is declared as `IAgileClass`, which is what `getAgileClass` probably returns, given that the file already calls `getSubclasses`, `getName` and `getAttribute` on its results. Behaviour is unchanged. Before, a failure in the first lookup threw an `APIException` before anything was read, and the second lookup never ran. Now the single lookup throws at that same point into the same catch.

The third and biggest problem is the next-statuses block. Today it reads: if data is present, and has objects, and exactly one of them; then if the resolved object is non-null; then if it is an `IChange`; then if its status is non-null. Each condition adds a brace level, so the real work sits five levels deep inside the try. I move this into a private method, `addNextStatuses(context, data, lists)`, that returns early on each failed condition. The body then reads top to bottom.

Two of the early exits can be merged. `agObject instanceof IChange` is already false when `agObject` is null, so the separate null check adds nothing. A single `!(agObject instanceof IChange)` return covers both "did not resolve" and "is not a change". The size condition inverts as `data.getObjects().size() != 1`, and the null checks on data and objects become `||` guards in the same order. The short-circuiting therefore stops at the same point as before.

I considered splitting the subclass and lifecycle parts into their own methods too. Once the node idiom is folded and the class lookup is shared, those two sections are short flat loops. Pulling them out would mostly move code around without removing any. The next-statuses block is different. Its deep nesting is the real awkwardness, and the early returns remove four levels of braces.

I also thought about folding the two identical catch blocks into one. The file's style suggests an older language level, and I do not want to depend on multi-catch or on the exact parameter type of `PlmSdkStatusHelper.addErrorStatus`. So the catches stay exactly as they are.

There is one thing I deliberately keep: the calls `status.getStatusType()` and `change.getDefaultNextStatus()`, whose results are discarded. They look like dead code. However, both talk to the server and may throw an `APIException`. If one of them throws today, the whole response comes back with an error status and no tree. Dropping them could turn such an error into a successful response, which is a visible change. The new method keeps them in the same order, reading the status type after the status and the default next status after the next statuses.

`addNextStatuses` declares `throws APIException, PlmException`, which matches the two catches around its call. `changeService.getObjectFromPlmObject` and the change calls probably throw one or the other. Because the method is called inside the same try, any exception from it still reaches the same handlers and produces the same `CHANGE_LOADMETADATA` error status. The "nextstatuses" node is still added to `lists` only after the status, next statuses and default next status have all been read, as before. Since `lists` is already attached to `root`, the ordering of siblings under "lists" does not change: "LifeCyclePhaseList" first, "nextstatuses" second.

Every import is still used. `PlmData` becomes the parameter type of the new method. `PlmObject`, `IDataObject`, `IChange` and `IStatus` move into it with their code. No name visible to other classes changes. `call` and the public constructor stay as they are, and the new members are private.

Here is an example with a request whose data holds one object that resolves to a change with a current status and two next statuses. Today the nested ifs are all satisfied. "lists" gets a "nextstatuses" child with two entries, each named by `String.valueOf(getName())` and keyed by `getObjectId()`. With the new lines, none of the early returns fire, and the same two entries end up under a "nextstatuses" node created by the helper under `lists`. The tree is the same.

A second example is a request with two objects. Today the size check fails, the block is skipped, and "lists" holds only "LifeCyclePhaseList". With the new lines, `size() != 1` is true, the method returns at once, and the tree is the same. The same holds for a request whose single object resolves to something that is not a change, or to null. A lifecycle value of null still becomes an entry named "null", because `String.valueOf` is still applied before the name reaches the helper.

A test should compare the full tree, names and ids in order, for these cases: no data, two objects, one unresolved object, one non-change object, a change without status, and a change with status and next statuses. It should also pin the error path. An `APIException` thrown from `getDefaultNextStatus` must still yield an error status and no metadata. The subclass fallback needs its own check too: when `getSubclasses()` returns an empty array, exactly one subclass entry, for the ECO class, must appear.

@@ -55,15 +55,18 @@
     PlmMetaDataEntry root = PlmImplHelper.createMetaDataEntry("root");
 
     // To add the subclasses
-    PlmMetaDataEntry subclasses = PlmImplHelper.createMetaDataEntry("subclasses");
-    PlmImplHelper.addChildMetaDataEntry(root, subclasses);
+    PlmMetaDataEntry subclasses = addChildEntry(root, "subclasses");
     IAgileSession session = getSession(context);
     try
     {
 
+      // The change orders class is looked up once and serves both the subclasses and the
+      // lifecycle phase list.
+      IAgileClass changeOrdersClass = session.getAdminInstance().getAgileClass(
+          ChangeConstants.CLASS_CHANGE_ORDERS_CLASS);
+
       // For each subclass add the metadata for the list of autonumbers
-      IAgileClass[] agileClasses = session.getAdminInstance().getAgileClass(
-          ChangeConstants.CLASS_CHANGE_ORDERS_CLASS).getSubclasses();
+      IAgileClass[] agileClasses = changeOrdersClass.getSubclasses();
       // When the change orders class reports no subclasses, the ECO class alone is listed, so the
       // subclasses node still gets one entry in that case.
       if (agileClasses == null || agileClasses.length == 0)
@@ -78,8 +81,7 @@
         PlmImplHelper.addChildMetaDataEntry(subclasses, subClassEntry);
 
         // Add all the autonumbers as an entry
-        PlmMetaDataEntry autonumbers = PlmImplHelper.createMetaDataEntry("autonumbers");
-        PlmImplHelper.addChildMetaDataEntry(subClassEntry, autonumbers);
+        PlmMetaDataEntry autonumbers = addChildEntry(subClassEntry, "autonumbers");
         IAutoNumber[] autoNumbers = agileClasses[i].getAutoNumberSources();
         for (int j = 0; j < autoNumbers.length; j++)
         {
@@ -90,64 +92,23 @@
       }
 
       // Add the list of lists
-      PlmMetaDataEntry lists = PlmImplHelper.createMetaDataEntry("lists");
-      PlmImplHelper.addChildMetaDataEntry(root, lists);
+      PlmMetaDataEntry lists = addChildEntry(root, "lists");
       // Lifecycle phase values are read from the searchable values of the attribute on the change
       // orders class itself, not per subclass, so the list appears only once under lists.
-      IAgileList lifeCyclePhaseList = session.getAdminInstance()
-          .getAgileClass(ChangeConstants.CLASS_CHANGE_ORDERS_CLASS).getAttribute(
-              ChangeConstants.ATT_AFFECTED_ITEMS_LIFECYCLE_PHASE).getSearchableValues();
-      PlmMetaDataEntry lifeCycleListEntry = PlmImplHelper.createMetaDataEntry("LifeCyclePhaseList");
-      PlmImplHelper.addChildMetaDataEntry(lists, lifeCycleListEntry);
+      IAgileList lifeCyclePhaseList = changeOrdersClass.getAttribute(
+          ChangeConstants.ATT_AFFECTED_ITEMS_LIFECYCLE_PHASE).getSearchableValues();
+      PlmMetaDataEntry lifeCycleListEntry = addChildEntry(lists, "LifeCyclePhaseList");
       Object[] listValues = lifeCyclePhaseList.getChildren();
       for (int i = 0; i < listValues.length; i++)
       {
         // Each child is cast to IAgileList and its value is turned into text with String.valueOf,
         // so a null value becomes an entry named "null".
-        PlmMetaDataEntry listValueEntry = PlmImplHelper.createMetaDataEntry(String
-            .valueOf(((IAgileList) listValues[i]).getValue()));
-        PlmImplHelper.addChildMetaDataEntry(lifeCycleListEntry, listValueEntry);
+        addChildEntry(lifeCycleListEntry, String.valueOf(((IAgileList) listValues[i])
+            .getValue()));
       }
 
       // Get the object that we are getting the metadata for.
-      PlmData data = request.getData();
-
-      // Get the object that we need to execute the method on
-      //
-      if (null != data && null != data.getObjects() && (data.getObjects().size() == 1))
-      {
-        PlmObject object = (PlmObject) data.getObjects().iterator().next();
-        IDataObject agObject = changeService.getObjectFromPlmObject(context, object);
-
-        if (null != agObject)
-        {
-          // A resolved object that is not a change, or a change without a current status, likewise
-          // adds nothing.
-          if (agObject instanceof IChange)
-          {
-            IChange change = (IChange) agObject;
-            IStatus status = change.getStatus();
-            if (status != null)
-            {
-              status.getStatusType();
-              IStatus[] nextStatuses = change.getNextStatuses();
-              change.getDefaultNextStatus();
-              // The nextstatuses node sits under lists beside LifeCyclePhaseList, with one entry
-              // per next status, named by the status name and keyed by its object id.
-              PlmMetaDataEntry statusList = PlmImplHelper.createMetaDataEntry("nextstatuses");
-              PlmImplHelper.addChildMetaDataEntry(lists, statusList);
-              for (int index = 0; index < nextStatuses.length; index++)
-              {
-                PlmMetaDataEntry statusEntry = PlmImplHelper.createMetaDataEntry(String
-                    .valueOf(nextStatuses[index].getName()), nextStatuses[index].getObjectId());
-                PlmImplHelper.addChildMetaDataEntry(statusList, statusEntry);
-              }
-            }
-
-          }
-        }
-      }
-
+      addNextStatuses(context, request.getData(), lists);
     }
     catch (APIException e)
     {
@@ -166,4 +127,42 @@
     return response;
   }
 
+  // Creates an entry carrying only a name, links it under the parent at once and returns it.
+  private PlmMetaDataEntry addChildEntry(PlmMetaDataEntry parent, String name)
+  {
+    PlmMetaDataEntry child = PlmImplHelper.createMetaDataEntry(name);
+    PlmImplHelper.addChildMetaDataEntry(parent, child);
+    return child;
+  }
+
+  // Adds the next statuses of the change named by the request under lists. A request that does not
+  // name exactly one object, an object that does not resolve or is not a change, and a change
+  // without a current status all add nothing.
+  private void addNextStatuses(PlmContext context, PlmData data, PlmMetaDataEntry lists)
+      throws APIException, PlmException
+  {
+    if (null == data || null == data.getObjects() || data.getObjects().size() != 1)
+      return;
+    PlmObject object = (PlmObject) data.getObjects().iterator().next();
+    IDataObject agObject = changeService.getObjectFromPlmObject(context, object);
+    if (!(agObject instanceof IChange))
+      return;
+    IChange change = (IChange) agObject;
+    IStatus status = change.getStatus();
+    if (status == null)
+      return;
+    status.getStatusType();
+    IStatus[] nextStatuses = change.getNextStatuses();
+    change.getDefaultNextStatus();
+    // The nextstatuses node sits under lists beside LifeCyclePhaseList, with one entry per next
+    // status, named by the status name and keyed by its object id.
+    PlmMetaDataEntry statusList = addChildEntry(lists, "nextstatuses");
+    for (int index = 0; index < nextStatuses.length; index++)
+    {
+      PlmMetaDataEntry statusEntry = PlmImplHelper.createMetaDataEntry(String
+          .valueOf(nextStatuses[index].getName()), nextStatuses[index].getObjectId());
+      PlmImplHelper.addChildMetaDataEntry(statusList, statusEntry);
+    }
+  }
+
 }
